A radio panel's choice can only be read or set by button position, yet each button already carries an action command that is independent of its label. Callers should be able to read the chosen action and select a button by its action, so that reordering labels does not break them.

Each radio button is made in makeButton with a label and a separate action command. The comment there says this lets listeners avoid depending on the shown text. The panel offers no way to use that command when asking which button is chosen or when choosing one. Callers use position-based access such as setSelected(1) or getButton(i), which probably come from GroupButtonPanel. A dialog that wants to restore a stored value like "n" must therefore know where "n" sits in its label table, and that breaks silently if the table is reordered.

I want two small methods next to clearSelection, since all three deal with the group's selection. The getter walks _components and returns the action command of the first button that isSelected(), or null when none is. The setter finds the button whose getActionCommand() equals the given action, calls setSelected(true) on it and returns true. It returns false if no button matches. I could ask _bg.getSelection() for its ButtonModel and read the command there. But a subclass's makeButton might not set an action command, and then the model would report null while AbstractButton.getActionCommand() falls back to the label. Reading from the buttons keeps both methods consistent with each other and needs no new import.

Edge cases: after clearSelection no button is selected, so the getter yields null rather than a stale value. The setter leaves the current selection alone when nothing matches, so a wrong stored value does not wipe a valid choice. Because the chosen button is still in _bg, selecting it deselects the others through the group. Listeners added via addChangeListener are probably notified just as with any other selection. Existing constructors and callers are untouched. Tests should check the round trip, the false return on an unknown action, and null after clearSelection.

Take labels {{"Yes","y"},{"No","n"}}. Today, selecting "No" can only be confirmed by index. With the new methods, setSelectedAction("n") returns true, and then getSelectedAction() gives "n". A later setSelectedAction("x") returns false and getSelectedAction() still gives "n". After clearSelection(), getSelectedAction() gives null.

@@ -121,6 +121,19 @@
     }
 
 
+    /**
+     * Returns the action of the selected button, or null if none is selected.
+     */
+    public String getSelectedAction()
+    {
+	for(int i=0;i<_components.length;i++) {
+	    if (_components[i].isSelected())
+		return _components[i].getActionCommand();
+	}
+	return null;
+    }
+
+
     public void clearSelection()
     {
 	// A button cannot be deselected while it stays in the group. Each one is taken out, cleared,
@@ -135,5 +148,20 @@
 	}
     }
 
+
+    /**
+     * Selects the button with the given action; false if there is none.
+     */
+    public boolean setSelectedAction(String action)
+    {
+	for(int i=0;i<_components.length;i++) {
+	    if (_components[i].getActionCommand().equals(action)) {
+		_components[i].setSelected(true);
+		return true;
+	    }
+	}
+	return false;
+    }
+
   
 }
